Downloads can be reported as finished when they are not. A 416 reply is always treated as a complete file, so a leftover partial file from an older or different download that is longer than the real file "succeeds" without a byte being checked. When the server sends no length, no progress reaches the UI. Callers often know the final size already. Let them pass it in so the task can use it. Existing callers that do not pass a size must behave exactly as they do today.

Today doInBackground takes the length of whatever is in mFile and asks for the rest with a RANGE header. It then relies entirely on the server's reply. A 416 returns TYPE_SUCCESS straight away. A 200 rewrites the file from zero. A 206 appends. Once the stream ends, the task returns TYPE_SUCCESS. Nothing ever compares the file on disk with what the file should be.

The 416 shortcut is the weakest spot. A 416 only says the requested start lies past the end of the server's copy. If mFile holds bytes from an earlier, larger build, the request goes out as bytes=1200- against a 1000-byte file. The server answers 416, and the task reports success while a 1200-byte file with the wrong contents sits on disk. Every later attempt does the same thing, because the file never shrinks. For the APK and song downloads this means a broken file that can never repair itself.

The second gap is progress. contentLength is -1 when the server gives no length, and the loop then publishes nothing at all. The listener sees onProgress never fire and then onSuccess. The caller may already know the size, for example from an update manifest, but it has no way to hand it over.

So I want an optional expected size. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with UNKNOWN_LENGTH (-1), and any value of zero or below is normalised to that. Every current caller uses the two-argument form, including the test that runs the task through execute and the service that calls doInBackground and onPostExecute directly. When mExpectedLength is not positive, every new branch is skipped, so those callers get the same requests, the same statuses and the same progress values as before.

I considered a different fix: parse the Content-Range header of the 416 reply, which often carries the total as bytes */N. It is not always present, and trusting it would still let a same-sized file from another source pass. The size the caller supplies is simpler to reason about. It also serves three purposes at once: short-circuiting, validation and progress. So the header stays untouched.

Before any request, if the expected size is known, the file on disk is compared with it. If they are equal, the task returns TYPE_SUCCESS without touching the network, which matches what the 416 path would have said anyway. If the file is longer, it cannot be a prefix of the expected file. The file is deleted and downloadedLength is reset to 0. If the delete fails I return TYPE_FAILED. Carrying on would send bytes=0-, and a 206 reply would then append a full copy onto the stale bytes.

That ordering narrows the 416 branch considerably. With a known size, any file that reaches the request is shorter than expected. So a 416 there is always a contradiction: the server says there is nothing after our bytes, yet we have too few. I delete the file and return TYPE_FAILED, so the next attempt starts from zero instead of looping on the same answer. Without a known size the branch is unchanged, and its comment now says so.

For progress, total becomes length plus contentLength when the reply has a length, exactly as now. Otherwise it is mExpectedLength. The publish condition moves from contentLength > 0 to total > 0. With a reply length the two conditions agree, because contentLength > 0 implies a positive total. Without a reply length or an expected size, total is -1 and nothing is published, as today. The percentage is clamped with Math.min to 100. A server that sends more than the caller expected would otherwise push values past 100 into the progress UI. In the existing path the clamp never bites, because length cannot exceed length plus contentLength.

After the loop, with a known size, I compare the final length to it. For a 206, length started at downloadedLength. For a 200 it started at 0. Either way it equals the file's size at that point. If it is short, the task fails but keeps the file, so the next run resumes from there. A truncated stream no longer counts as success. If it is too long, the file is deleted and the task fails. Pause and cancel return from inside the loop before this check, so they are unaffected. Cancel still deletes the file and pause still keeps it.

Here is an example. The caller expects 1000 bytes and 1200 stale bytes are on disk. Today the request is bytes=1200-, the reply is 416, and the result is onSuccess with a corrupt file. With the expected size, the file is deleted first and the request is bytes=0-. With a 206 or 200 of 1000 bytes, the loop ends at length 1000 and the task reports onSuccess with the right file.

A second example: 400 bytes are on disk, the expected size is 1000, and the server answers 206 without a length. Today no progress is published at all. Now, after the first 100 bytes, length is 500 and total is 1000, so progress 50 reaches onProgressUpdate. If that stream ends at 900 bytes, the task now reports onFailed and keeps the 900 bytes for a resume, where today it would report onSuccess.

The comments need to follow. The header comment describes the size checks. The Chinese class javadoc mentions the optional check. The 416 comment gains its exception. The worked total example explains the fallback to the expected size. The contentLength comment explains when progress is published. The listener contract stays the same: onPostExecute still makes exactly one listener call per run, and onProgressUpdate still passes only rising values.

A test should cover several cases. A file already at the expected size succeeds with no request. A longer file is replaced and ends up at the server's content. A 416 against a short file with a known size fails and removes the file. A short stream with a known size fails but leaves its bytes. A reply with no length still yields progress when the size is given. The existing two-argument cases in the player tests should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into mFile, resuming after the bytes already there. doInBackground asks for the
- * remaining range and appends or rewrites depending on the reply. It stops early when
- * pauseDownload or cancelDownload sets its flag. onPostExecute turns the status into exactly one
- * DownloadListener call.
+ * remaining range and appends or rewrites depending on the reply. When the caller knows the final
+ * size, the task checks the file against it: a file of that size is done without a request, a
+ * longer one is discarded first, a 416 reply no longer counts as complete unless the sizes match,
+ * and a stream that ends at another size fails. It stops early when pauseDownload or
+ * cancelDownload sets its flag. onPostExecute turns the status into exactly one DownloadListener
+ * call.
  */
 package com.zenterix.kidsmusic.ui.update;
 
@@ -20,36 +23,69 @@
 import java.net.HttpURLConnection;
 
 /**
- * 下载文件：从已下载的长度继续下载并追加到文件，进度与结果交给 DownloadListener
+ * 下载文件：从已下载的长度继续下载并追加到文件，进度与结果交给 DownloadListener；
+ * 已知完整大小时按该大小校验文件并计算进度
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final int TYPE_SUCCESS = 0;
     private static final int TYPE_FAILED = 1;
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
+    /** The final size is unknown: no size checks, and progress only from the reply's length. */
+    private static final long UNKNOWN_LENGTH = -1;
 
     private final DownloadListener mListener;
     private final File mFile;
+    private final long mExpectedLength;
     private volatile boolean isPaused = false;
     private volatile boolean isCanceled = false;
     private int mLastProgress = -1;
 
     public DownloadTask(DownloadListener listener, File file) {
+        this(listener, file, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength 文件的完整大小（字节），不大于 0 表示未知
+     */
+    public DownloadTask(DownloadListener listener, File file, long expectedLength) {
         mListener = listener;
         mFile = file;
+        mExpectedLength = expectedLength > 0 ? expectedLength : UNKNOWN_LENGTH;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         // A missing file means the download starts at byte 0.
         long downloadedLength = mFile.exists() ? mFile.length() : 0;
+        if (mExpectedLength > 0) {
+            if (downloadedLength == mExpectedLength) {
+                // 文件已经下载完整，无需请求
+                return TYPE_SUCCESS;
+            }
+            if (downloadedLength > mExpectedLength) {
+                // A file longer than the expected size cannot be a prefix of it, so start over.
+                // If it cannot be removed, a 206 reply would append onto the stale bytes.
+                if (!mFile.delete()) {
+                    return TYPE_FAILED;
+                }
+                downloadedLength = 0;
+            }
+        }
         Request request = new Request.Builder()
                 .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                 .url(params[0])
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            // 416 means the range starts past the end, which is taken as an already complete file.
+            // 416 means the range starts past the end, which is taken as an already complete file
+            // unless an expected size says otherwise.
             if (response.code() == 416) {
+                if (mExpectedLength > 0 && downloadedLength != mExpectedLength) {
+                    // The server has nothing after our bytes, yet the file is short of the
+                    // expected size, so the partial file is not a prefix of it: drop it.
+                    mFile.delete();
+                    return TYPE_FAILED;
+                }
                 // 文件已经下载完整
                 return TYPE_SUCCESS;
             }
@@ -61,8 +97,9 @@
             long length = append ? downloadedLength : 0;
             long contentLength = response.body().contentLength();
             // With 400 bytes on disk and a 206 reply of 600 bytes, total is 1000, and 100 more
-            // bytes publish progress 50.
-            long total = length + contentLength;
+            // bytes publish progress 50. Without a reply length, the expected size (if known) is
+            // used as the total instead.
+            long total = contentLength > 0 ? length + contentLength : mExpectedLength;
             try (InputStream is = response.body().byteStream();
                  OutputStream os = new FileOutputStream(mFile, append)) {
                 byte[] buffer = new byte[8192];
@@ -79,12 +116,19 @@
                     }
                     os.write(buffer, 0, len);
                     length += len;
-                    // contentLength is -1 when the server gives no length, and then no progress is
-                    // published.
-                    if (contentLength > 0) {
-                        publishProgress((int) (length * 100 / total));
+                    // contentLength is -1 when the server gives no length; then progress comes
+                    // from the expected size, and without one no progress is published.
+                    if (total > 0) {
+                        publishProgress((int) Math.min(100, length * 100 / total));
                     }
                 }
+            }
+            if (mExpectedLength > 0 && length != mExpectedLength) {
+                // 比预期长的文件无法续传，删除；比预期短则保留已下载部分，下次继续
+                if (length > mExpectedLength) {
+                    mFile.delete();
+                }
+                return TYPE_FAILED;
             }
             return TYPE_SUCCESS;
         } catch (IOException e) {
